Today the resource tests miss several things. Each anim and xml constant is exercised only when it is one of the few picked by hand. Layouts are inflated only without a parent, so a root missing its layout size attributes passes. The provider paths file is checked only for its first entry. A kind newly added to R is checked for nothing beyond its name. The root-element helper would also spin forever on a document with no element. The suite should sweep every anim and xml resource, validate every path entry and layout root, and fail clearly when R grows a kind that no test covers.

The test class walks the nested classes of R by reflection and, for each kind, asserts something about every int constant. Names are checked for every kind, since everyConstantNamesItsResource loops over R.class.getDeclaredClasses(). The deeper checks are uneven. Strings, layouts, ids, drawables, colours and dimensions are swept constant by constant. Animations, styles and xml resources are tested only through constants named by hand: mintegral_reward_activity_open, mintegral_reward_activity_stay, mintegral_reward_theme, mintegral_transparent_theme, mtg_provider_paths and network_security_config. A new anim or xml file would compile, pass the name test and never be loaded.

There is a wider version of the same gap. If R gains a whole new kind, say an integer or a raw resource, the only test that touches it is the name test, and the header comment's list of covered kinds silently stops being true. I want a guard that lists the kinds checked beyond their names and fails on any declared class of R outside that list. The name test already calls constants(kind) and getResourceName on every int field of every kind. That would break on a styleable class, whose int fields are indices and not ids. So R probably holds only plain resource kinds, and the guard set can be exactly the kinds the other tests reach: anim, color, dimen, drawable, id, layout, string, style and xml. The message is the simple name of the offending kind, which tells the maintainer what needs its own test. I keep the set as a constant next to the new test rather than deriving it, because the point is that a person decides when a kind counts as covered.

Layouts have a gap the file's own comment admits. Inflating with a null root "only proves that the layout builds; layout params on its root view are not applied." I keep that call and its comment. Next to it I inflate each layout a second time against a FrameLayout parent with attachToRoot false. The parent then generates layout params from the root's attributes, and a root without layout_width or layout_height throws during inflation. I assert that the returned view has layout params. I also assert that the parent still has no children, which pins down that nothing was attached by mistake. One edge case is a layout whose root is a merge tag, which cannot be inflated without attaching. The library's layouts are probably ordinary view roots, and if a merge layout appears this check tells the maintainer to handle it rather than let it pass unexamined.

For animations, two things are sharpened. In transitionsBringInAndHoldStill the open animation is sampled only at time 0, giving 200, and at its duration, giving 0. An animation that jumped straight to 0, or that ran a translation but ended early, could still satisfy both samples. So I add a sample at half the duration and require it to lie strictly between 0 and 200. With a linear interpolator the value there is 100. With a decelerating one it is 50. Both pass, while a jump or a stalled translation does not. An overshooting interpolator could dip below 0 at the midpoint; the open transition probably uses a plain curve, and if that changes this assertion is where the decision gets made. The stay animation is checked at the start and the midpoint, so I add the end as well and fix the comment to say start, midpoint and end. The samples go in rising time order, 0, then half, then full, which matters because getTransformation tracks whether the animation has ended.

Beyond the two named animations, a new test loads every constant of R.anim and asserts that its duration is positive. An activity transition with zero duration would finish before anyone sees it, and today the stay test would not notice. With zero duration its midpoint equals its start, so both of its assertions pass trivially. For an AnimationSet, getDuration reports the longest child when no duration is set on the set itself, so a set whose children carry durations still passes.

The xml helper root loops on parser.next() until it sees a start tag. If a document had no element at all, next() would keep returning END_DOCUMENT and the loop would never end. A hang is a much worse failure than an assertion. Compiled xml resources nearly always have a root, but once I sweep every xml constant through this helper I want it to be safe. So I capture the event and assert it is not END_DOCUMENT before looping again, with the message "no root element". For a normal document the behaviour is unchanged. The start-document event and any whitespace are skipped, and the root's name is returned. I extend the helper's comment to say it fails rather than loops.

The provider paths file is the one config whose structure the library depends on for sharing files. The current test checks the root is paths and that the first child is external-path, and stops there. FileProvider reads every child, rejects an entry whose name is empty, and keeps only the last of two entries sharing a name. It also recognises only a fixed set of element names. I keep the existing assertions and then walk the rest of the document from the first child onward. At depth 2, each start tag must be one of root-path, files-path, cache-path, external-path, external-files-path, external-cache-path or external-media-path. Its name attribute, read with a null namespace as FileProvider reads it, must be present and not blank. Adding it to a set must succeed, which catches duplicates. The walk uses a do-while so that the first child, on which the parser already sits after nextTag, is checked too.

Take a paths file with a single external-path named external_files. Today the test passes after checking the tag name. Under the new walk the entry passes all three checks, and the loop then runs to END_DOCUMENT. Now give the same file a second entry, a cache-path also named external_files. Today that second entry is never looked at. Under the new walk, names.add returns false and the assertion fails with the duplicated name as its message.

After the paths walk I close that parser, then keep the network_security_config root check exactly as it is. Finally I sweep every constant of R.xml. For each, I open it, require root() to return a non-empty element name, and close the parser in a finally block so a failing resource does not leak it. I deliberately assert nothing about the security config's contents beyond its root. That file is configuration the app relies on, and this change is about every resource loading, not about what the policy says.

I considered folding the anim and xml sweeps into the guard test, so that one test proves each covered kind loads. That would mix two failures: "R has a kind nobody checks" and "this particular resource is broken". Keeping the guard small, and putting each sweep beside the hand-picked checks for its kind, means a failure points straight at the kind involved. The same pattern already holds for strings in textsAreReadable.

Styles stay as they are. The two named themes are checked for specific window attributes. There is no convention in the current lines that every style must satisfy, and inventing one would be guessing. Styles still count as covered in the guard set, because themesApply applies them and reads attributes through them.

New imports are needed for View and FrameLayout in the layout check, and Arrays, HashSet and Set for the two name sets and the duplicate check. The header comment gains a clause saying that one test fails when R gains a kind no other test checks beyond its name, so the file's description stays accurate.

What the suite pins down afterwards is this. Every kind in R is either in the guarded set or fails loudly. Every layout root carries layout size attributes. Every animation has a positive duration, and the open transition moves through its midpoint. Every xml resource has a root element, and the helper cannot hang. Every provider path entry is a known kind with a unique, non-blank name.

@@ -3,7 +3,8 @@
  * application actually loads. Each test uses reflection to list the int constants of one nested
  * class of R, resolves each id through the shared context or its Resources, and asserts something
  * about the result. Between them the tests cover names, strings, layouts, ids, themes, drawables,
- * colours, dimensions, animations and XML configs.
+ * colours, dimensions, animations and XML configs, and one more test fails as soon as R gains a
+ * kind of resource that none of them checks beyond its name.
  */
 package com.prilanor.ads.plugins.mintegral;
 
@@ -20,12 +21,17 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * The kinds of R that some test below checks beyond their resource names.
+	 */
+	private static final Set<String> COVERED = new HashSet<>(Arrays.asList("anim", "color", "dimen", "drawable", "id", "layout", "string", "style", "xml"));
+
+	@Test
+	public void everyKindIsCovered() {
+		for (Class<?> kind : R.class.getDeclaredClasses()) {
+			// A new kind must get its own checks before its name joins the set.
+			assertTrue(kind.getSimpleName(), COVERED.contains(kind.getSimpleName()));
+		}
+	}
+
 	@Test
 	public void textsAreReadable() throws Exception {
 		for (Field f : constants(R.string.class)) {
@@ -76,10 +95,16 @@
 	@Test
 	public void layoutsInflateAndIdsAreIds() throws Exception {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		FrameLayout parent = new FrameLayout(context);
 		for (Field f : constants(R.layout.class)) {
 			// Inflating with a null root only proves that the layout builds; layout params on its
 			// root view are not applied.
 			assertNotNull(f.getName(), inflater.inflate(f.getInt(null), null));
+			// Inflating against a parent without attaching makes the parent read the root's
+			// layout_width and layout_height, so a root that lacks them throws here.
+			View view = inflater.inflate(f.getInt(null), parent, false);
+			assertNotNull(f.getName(), view.getLayoutParams());
+			assertEquals(f.getName(), 0, parent.getChildCount());
 		}
 		for (Field f : constants(R.id.class)) {
 			assertEquals(f.getName(), "id", res.getResourceTypeName(f.getInt(null)));
@@ -155,20 +180,42 @@
 		open.initialize(100, 200, 100, 200);
 		open.setStartTime(0);
 		assertEquals(200f, dy(open, 0), 0.01f);
+		// Halfway through, the view must be on its way: above where it started but still below
+		// its final place.
+		float halfway = dy(open, open.getDuration() / 2);
+		assertTrue(String.valueOf(halfway), halfway > 0f && halfway < 200f);
 		assertEquals(0f, dy(open, open.getDuration()), 0.01f);
 
 		Animation stay = AnimationUtils.loadAnimation(context, R.anim.mintegral_reward_activity_stay);
 		stay.initialize(100, 200, 100, 200);
 		stay.setStartTime(0);
 		assertEquals(0f, dy(stay, 0), 0.01f);
-		// The view must not move at the start or at the midpoint.
+		// The view must not move at the start, at the midpoint or at the end.
 		assertEquals(0f, dy(stay, stay.getDuration() / 2), 0.01f);
-	}
+		assertEquals(0f, dy(stay, stay.getDuration()), 0.01f);
+	}
+
+	@Test
+	public void everyAnimationLoads() throws Exception {
+		for (Field f : constants(R.anim.class)) {
+			Animation animation = AnimationUtils.loadAnimation(context, f.getInt(null));
+			// A transition with no duration would end before it is seen.
+			assertTrue(f.getName(), animation.getDuration() > 0);
+		}
+	}
+
+	/**
+	 * The element names that FileProvider accepts inside a paths file.
+	 */
+	private static final Set<String> PATH_KINDS = new HashSet<>(Arrays.asList("root-path", "files-path", "cache-path", "external-path", "external-files-path", "external-cache-path", "external-media-path"));
 
 	private static String root(XmlResourceParser parser) throws Exception {
 		// Skips the start-document event and any whitespace until the parser reaches the root
-		// element.
-		while (parser.next() != XmlPullParser.START_TAG) {}
+		// element, and fails instead of looping forever when there is no element at all.
+		int event;
+		while ((event = parser.next()) != XmlPullParser.START_TAG) {
+			assertFalse("no root element", event == XmlPullParser.END_DOCUMENT);
+		}
 		return parser.getName();
 	}
 
@@ -179,6 +226,26 @@
 		// nextTag skips whitespace and requires the root's first child to be a start tag.
 		assertEquals(XmlPullParser.START_TAG, paths.nextTag());
 		assertEquals("external-path", paths.getName());
+		Set<String> names = new HashSet<>();
+		do {
+			// Entries sit directly under paths. FileProvider rejects an empty name and keeps only
+			// the last of two entries with the same name.
+			if (paths.getEventType() == XmlPullParser.START_TAG && paths.getDepth() == 2) {
+				assertTrue(paths.getName(), PATH_KINDS.contains(paths.getName()));
+				String name = paths.getAttributeValue(null, "name");
+				assertTrue(paths.getName(), name != null && !name.trim().isEmpty());
+				assertTrue(name, names.add(name));
+			}
+		} while (paths.next() != XmlPullParser.END_DOCUMENT);
+		paths.close();
 		assertEquals("network-security-config", root(res.getXml(R.xml.network_security_config)));
+		for (Field f : constants(R.xml.class)) {
+			XmlResourceParser parser = res.getXml(f.getInt(null));
+			try {
+				assertFalse(f.getName(), root(parser).isEmpty());
+			} finally {
+				parser.close();
+			}
+		}
 	}
 }
